Stored sessions can be read one at a time or as a whole list, but not by pump session id. Both id fields are comma-joined strings in storage, so a caller who wants the session behind a certain pump session must map the whole list and filter it, or search the raw string and risk partial matches. Let callers read, from a list of stored sessions, just those that hold a given puma id, and likewise a given lima id. Only whole ids may match, list order must stay, and deleted or removed sessions must not be filtered out. Document that ids containing a comma cannot be found. Existing reads and the stored format must not change.

The only list operation here is toPumpSessions, which maps every UserSessionEntity through toPumpSession. It offers no way to ask which sessions belong to a given pump session. That question is awkward to answer from storage, because the puma and lima ids are comma-joined strings there and become lists only in the domain session. A caller either converts the whole list and filters afterwards, or works on the joined string and has to know its format.

Working on the joined string is where mistakes are likely. Suppose one entity has pumaPumpSessionIds set to "12,13" and another has "1,7", and a caller wants the session for id "1". A plain contains("1") on the strings accepts both entities, although the first one holds only 12 and 13. Splitting gives [12, 13] and [1, 7], and only the second list has the element "1". Knowledge of the separator belongs in this file, so the lookup belongs here as well.

I add two list functions, toPumpSessionsWithPumaId and toPumpSessionsWithLimaId. Each one filters the entities on its own id field and passes what is left to toPumpSessions. For the example above, toPumpSessionsWithPumaId("1") returns one domain session, the one stored with "1,7", and toPumpSessionsWithPumaId("2") returns an empty list. Filtering before mapping means that only the matching entities are turned into domain sessions, and the conversion itself still has a single path.

I prefer two functions to one that searches both fields. The storage keeps the two kinds of id apart, and nothing here promises that a puma id can never equal a lima id. A combined search could therefore return a session because of an id of the wrong kind, and the caller could not tell. A caller who knows only the id and not its kind can call both functions. Another possibility is an optional parameter on toPumpSessions, but two kinds of id would need two parameters, and the meaning of passing both would have to be defined. Separate names avoid that question and leave the signature of toPumpSessions alone.

The match itself goes into a private helper, hasSessionId, which checks whether the id is an element of splitSessionIds(). Wrapping both the stored string and the id in commas and searching for the text would avoid building a list, but it would be another place that encodes the separator. Using splitSessionIds means that the lookup sees exactly the ids that a normal read produces. The split costs a small list per entity, which I accept because the joined strings are probably short.

The empty string needs a moment of care. A session with no ids is stored as "", and splitSessionIds returns an empty list for it, so looking up "" does not find that session. If the isEmpty branch were missing, "".split(",") would give a list holding one empty string, and the lookup for "" would match every session without ids. The branch now protects two behaviours, so I extend its comment to say so.

An id that itself contains a comma is the other limit. The id "a,b" is stored as "a,b" and split into a and b, so a lookup for "a,b" finds nothing, while lookups for "a" and for "b" both match. Escaping the comma would solve this, but it would change the stored format, and saved data may rely on that. I state the restriction in the comment on toEntity, where the string is written, and leave the writing as it is.

The new functions do not judge the state of a session. An entity that is deleted or removed by the user is returned if its id matches, just as toPumpSessions maps every entity without a filter. Hiding such sessions silently would make the lookup disagree with the full read, so the comments say that they are included. The result keeps the order of the list, since filter and map both do, and several sessions can match if they share an id.

Tests should pin down the whole-id match with "12,13" and "1,7", a match on the first and on the last id of a string, and the order when two sessions match. They should also check that an id stored only as a lima id is not found by the puma lookup and the reverse, that "" does not find a session stored with "", and that a session removed by the user is still returned.

@@ -2,7 +2,9 @@
  * Converts stored sessions to and from the domain session. Every field is copied across unchanged
  * except the two pump session id fields, which are comma-joined strings in storage and lists in
  * the domain. Reading goes through toPumpSession, for one session or a whole list, and writing
- * goes through toEntity.
+ * goes through toEntity. A list can also be narrowed while reading to the sessions that hold a
+ * given pump session id, with toPumpSessionsWithPumaId and toPumpSessionsWithLimaId, so callers
+ * do not have to search the comma-joined strings themselves.
  */
 package app.pump.storage
 
@@ -10,6 +12,24 @@
 
 fun List<UserSessionEntity>.toPumpSessions(): List<DomainUserSession> {
     return this.map { it.toPumpSession() }
+}
+
+/**
+ * Reads only the sessions whose pumaPumpSessionIds hold the given id, in the order of this list.
+ * The id has to equal a whole stored id, so "1" finds a session stored with "1,7" but not one
+ * stored with "12,13". Sessions that are deleted or removed by the user are included.
+ */
+fun List<UserSessionEntity>.toPumpSessionsWithPumaId(sessionId: String): List<DomainUserSession> {
+    return this.filter { it.pumaPumpSessionIds.hasSessionId(sessionId) }.toPumpSessions()
+}
+
+/**
+ * Reads only the sessions whose limaPumpSessionIds hold the given id. Matching, order and the
+ * treatment of deleted and removed sessions are the same as in toPumpSessionsWithPumaId. The two
+ * kinds of id are looked up separately because storage keeps them in separate fields.
+ */
+fun List<UserSessionEntity>.toPumpSessionsWithLimaId(sessionId: String): List<DomainUserSession> {
+    return this.filter { it.limaPumpSessionIds.hasSessionId(sessionId) }.toPumpSessions()
 }
 
 /**
@@ -43,6 +63,9 @@
 /**
  * The ids are joined with a bare comma and no spaces, which is the exact separator splitSessionIds
  * splits on. An empty list is stored as "".
+ *
+ * An id must not contain a comma itself. It would be read back as several ids, and neither
+ * toPumpSessionsWithPumaId nor toPumpSessionsWithLimaId could find it.
  */
 fun DomainUserSession.toEntity(): UserSessionEntity {
     return UserSessionEntity(
@@ -69,12 +92,22 @@
 }
 
 /**
+ * Tells whether a stored id string holds the given id. The string is split rather than searched
+ * as text, because one id can be part of a longer one: "12,13" contains the text "1", but not
+ * the id "1".
+ */
+private fun String.hasSessionId(sessionId: String): Boolean {
+    return sessionId in this.splitSessionIds()
+}
+
+/**
  * This function is the reverse of the joinToString calls in toEntity.
  */
 private fun String.splitSessionIds() =
     if (this.isEmpty()) {
         // This branch is needed because splitting "" on a comma gives a list holding one empty
-        // string, not an empty list. Without it, a session with no ids would read back as [""].
+        // string, not an empty list. Without it, a session with no ids would read back as [""],
+        // and hasSessionId would find the id "" in it.
         listOf()
     } else {
         this.split(",")
